When a custom model load finishes, the result is reported to two loggers. Today the code that builds both load events is written out twice, once for success and once for failure. The copies differ only in the error code, so any change to the event contents has to be made in two places and they can silently drift apart. The goal is to build each event in one place and decide the outcome-dependent parts once. What is reported must stay exactly as it is today: the same fields, the same error codes, the same order, and error details only on failure.

Right now `logResult()` does three things. It measures the total load time from `startTimeMs`, reads whether `status` is OK, and then branches. Each branch contains two nearly identical blocks. The first builds a `j7_2`/`v9_2` pair and hands it to `labeler.remoteLogger` under `u6_2.CUSTOM_IMAGE_LABEL_LOAD`. The second builds an `oi`/`lj` pair and hands it to `labeler.logger` under `mi.CUSTOM_IMAGE_LABEL_LOAD`. The failure branch then calls `logErrors()` on the status.

I compared the two branches block by block. The remote event differs only in the argument to `E(...)`: `q6_2.NO_ERROR` on success, and on failure a choice between `LOCAL_MODEL_INVALID` and `REMOTE_MODEL_INVALID` depending on whether `options.getLocalModel()` is non-null. The local event differs only in the argument wrapped by `j1_2.B(...)`: `li.NO_ERROR` on success, or the same local-versus-remote choice expressed in `li` values. Every other call is the same in both copies, with the same arguments. That covers `H(true)` and `c(Boolean.TRUE)`, the source and model infos, the label protos and entities, the two timings, `K` and `e`, and the final logger call.

The duplication is where the risk lies. A new field on the load event, or a change to how labels are converted, has to be made twice. If someone touches only one copy, successful and failed loads start reporting differently shaped events, and nothing in the code would flag it. The file already shows how fragile this is: a comment on the failure path's local event says it keeps the same local-over-remote choice as the remote event "so both paths report the same cause". That consistency is held together only by two hand-written ternaries fifteen lines apart.

So I want `logResult()` to decide the outcome-dependent values once, then build each event in a single place. I'll pull the two event builders into private instance methods. One takes a `q6_2` error and queues the remote event. The other takes an `li` error and queues the local event. Both also take the status and the total load time. `logResult()` keeps the timing, the status check, the error selection and the conditional `logErrors()` call.

I also considered another shape: keep the inline blocks but put a single ternary around each error argument, so the branch disappears without new methods. That shortens the method but still leaves one long body doing two unrelated builds, with the error choice buried inside builder calls. Separate methods give each logger's event one clear home. They also keep the error selection readable as a plain decision about the outcome. Passing the error code in, rather than passing `isValid` and letting each helper decide, keeps the local-versus-remote rule in exactly one spot. That is the rule the existing comments say must agree across both events.

I'll keep the error selection lazy, the way it is today. Currently `options.getLocalModel()` is only consulted on failure. I'll start both errors at their `NO_ERROR` values and override them inside an `if (!isValid)` block that reads `getLocalModel()` once and sets both. `getLocalModel()` is probably a plain getter anyway. Still, not calling it on the success path keeps the set of calls the same as before. The two comments about blaming the local model merge into one comment above that block. It keeps the note that `buildSourceInfo` prefers the remote model, because that contrast is still true and still worth flagging.

The order of effects has to stay the same, because the two loggers may batch or flush in order and `logErrors()` is documented as running after both events are queued. The new `logResult()` does things in this sequence: it computes `totalLoadTimeMs`, checks and reads the status, picks the errors, queues the remote event, queues the local event, and then calls `logErrors()` only when the load failed. That matches the old sequence in both branches. The existing comment about detailed errors stays next to the `logErrors()` call and is still accurate.

The null check keeps its meaning. Before, `Checks.checkNotNull(this.status).isOk()` threw if `logResult()` ran before any `tryLoad()`, and later calls repeated `Checks.checkNotNull(status)`. Now I check once into a local `loadStatus` and pass that local around. The first check still throws at the same point, before anything is logged, so the "Throws if logResult() runs before any tryLoad()" comment remains correct. The repeated checks were redundant, since nothing in between reassigns `status`. Passing the local also makes it obvious that both events and `logErrors()` describe the same status object.

The timings are unaffected. `totalLoadTimeMs` is still taken at the top of `logResult()` and passed into both helpers, so both events get the identical value, as they did when it was a shared local. `loadTimeMs` is an instance field, so the helpers read it directly and both get the same value, as before. The comment about total time being measured from `start()` stays where it is.

Take a successful load. `status.isOk()` returns true. Today the remote event gets `E(q6_2.NO_ERROR)`, the local event gets `b(j1_2.B(li.NO_ERROR))`, and `logErrors()` is not called. With the new lines, `remoteError` and `localError` keep their initial `NO_ERROR` values, the `if (!isValid)` block is skipped, both helpers receive `NO_ERROR`, and `logErrors()` is skipped again. The result is the same two events with the same contents.

Now a failed load where the options carry a local model. Today the remote event gets `q6_2.LOCAL_MODEL_INVALID`, the local event gets `li.LOCAL_MODEL_INVALID`, and `logErrors()` runs last. With the new lines, `getLocalModel() != null` is true, so both errors become their `LOCAL_MODEL_INVALID` values, both events are queued with them, and then `logErrors()` runs. If only a remote model is set, both become `REMOTE_MODEL_INVALID` under the old code and the new code alike.

Nothing outside `logResult()` needs to change. `tryLoad()`, the fields and the constructor keep their behaviour. The class still implements `DialogHelper.OnDisputeClickListener` with the same two public methods, so `CustomImageLabeler`, which builds this callback with `new LabelingTaskCallback(this, startTimeMs)` and hands it to the task manager, is unaffected. The new helpers are private, and every type they use is already imported, so no new imports are needed.

A test for this should mock both loggers and drive `logResult()` after a `tryLoad()` in three setups: a status that is OK, a failed status with a local model configured, and a failed status with only a remote model. For each setup it should assert the error code on the captured remote and local events, confirm that the timing fields on both events are equal, and verify the call order. The remote logger should come first, then the local logger, then `logErrors()` only in the failure cases. A fourth case should call `logResult()` with no prior `tryLoad()` and expect the null check to throw before either logger is touched.

@@ -101,68 +101,59 @@
         // Measured from start(), not from tryLoad(), so this is at least loadTimeMs.
         long totalLoadTimeMs = SystemClock.elapsedRealtime() - this.startTimeMs;
         // Throws if logResult() runs before any tryLoad().
-        boolean isValid = Checks.checkNotNull(this.status).isOk();
-        CustomImageLabeler labeler = this.labeler;
-        if (isValid) {
-            {
-                dm remoteLogger = labeler.remoteLogger;
-                j7_2 st_logEventBuilder = k7_2.v();
-                st_logEventBuilder.H(true);
-                v9_2 customImageLabelLoadBuilder = x9_2.u();
-                customImageLabelLoadBuilder.C(labeler.sourceInfo);
-                customImageLabelLoadBuilder.E(q6_2.NO_ERROR);
-                customImageLabelLoadBuilder.H(LabelerProtoUtils.toLabelProtos(Checks.checkNotNull(status)));
-                customImageLabelLoadBuilder.F(totalLoadTimeMs);
-                customImageLabelLoadBuilder.G(loadTimeMs);
-                st_logEventBuilder.K(customImageLabelLoadBuilder);
-                remoteLogger.a(st_logEventBuilder, u6_2.CUSTOM_IMAGE_LABEL_LOAD);
-            }
-            {
-                dl logger = labeler.logger;
-                oi logEventBuilder = new oi();
-                logEventBuilder.c(Boolean.TRUE);
-                lj loadEventBuilder = new lj();
-                loadEventBuilder.a(labeler.modelInfo);
-                loadEventBuilder.b(j1_2.B(li.NO_ERROR));
-                loadEventBuilder.e(LabelerProtoUtils.toLabelEntities(Checks.checkNotNull(status)));
-                loadEventBuilder.c(totalLoadTimeMs);
-                loadEventBuilder.d(loadTimeMs);
-                logEventBuilder.e(loadEventBuilder.f());
-                logger.d(el.c(logEventBuilder), mi.CUSTOM_IMAGE_LABEL_LOAD);
-            }
-        } else {
-            {
-                dm remoteLogger = labeler.remoteLogger;
-                j7_2 st_logEventBuilder = k7_2.v();
-                st_logEventBuilder.H(true);
-                v9_2 customImageLabelLoadBuilder = x9_2.u();
-                customImageLabelLoadBuilder.C(labeler.sourceInfo);
-                // The error blames the local model whenever one is set. buildSourceInfo, by
-                // contrast, prefers the remote model.
-                customImageLabelLoadBuilder.E((labeler.options.getLocalModel() != null ? q6_2.LOCAL_MODEL_INVALID : q6_2.REMOTE_MODEL_INVALID));
-                customImageLabelLoadBuilder.H(LabelerProtoUtils.toLabelProtos(Checks.checkNotNull(status)));
-                customImageLabelLoadBuilder.F(totalLoadTimeMs);
-                customImageLabelLoadBuilder.G(loadTimeMs);
-                st_logEventBuilder.K(customImageLabelLoadBuilder);
-                remoteLogger.a(st_logEventBuilder, u6_2.CUSTOM_IMAGE_LABEL_LOAD);
-            }
-            {
-                dl logger = labeler.logger;
-                oi logEventBuilder = new oi();
-                logEventBuilder.c(Boolean.TRUE);
-                lj loadEventBuilder = new lj();
-                loadEventBuilder.a(labeler.modelInfo);
-                // Same local-over-remote choice as the remoteLogger event, so both paths report
-                // the same cause.
-                loadEventBuilder.b(j1_2.B((labeler.options.getLocalModel() != null ? li.LOCAL_MODEL_INVALID : li.REMOTE_MODEL_INVALID)));
-                loadEventBuilder.e(LabelerProtoUtils.toLabelEntities(Checks.checkNotNull(status)));
-                loadEventBuilder.c(totalLoadTimeMs);
-                loadEventBuilder.d(loadTimeMs);
-                logEventBuilder.e(loadEventBuilder.f());
-                logger.d(el.c(logEventBuilder), mi.CUSTOM_IMAGE_LABEL_LOAD);
-            }
+        InterpreterStatus loadStatus = Checks.checkNotNull(this.status);
+        boolean isValid = loadStatus.isOk();
+        q6_2 remoteError = q6_2.NO_ERROR;
+        li localError = li.NO_ERROR;
+        if (!isValid) {
+            // The error blames the local model whenever one is set. buildSourceInfo, by
+            // contrast, prefers the remote model. Both events take the same choice, so they
+            // report the same cause.
+            boolean localModelSet = this.labeler.options.getLocalModel() != null;
+            remoteError = localModelSet ? q6_2.LOCAL_MODEL_INVALID : q6_2.REMOTE_MODEL_INVALID;
+            localError = localModelSet ? li.LOCAL_MODEL_INVALID : li.REMOTE_MODEL_INVALID;
+        }
+        logRemoteLoadEvent(loadStatus, remoteError, totalLoadTimeMs);
+        logLocalLoadEvent(loadStatus, localError, totalLoadTimeMs);
+        if (!isValid) {
             // The detailed errors are written only on failure, after both load events are queued.
-            Checks.checkNotNull(this.status).logErrors();
+            loadStatus.logErrors();
         }
     }
+
+    /**
+     * Queues the load event on the remote logger, carrying the given error code.
+     */
+    private void logRemoteLoadEvent(InterpreterStatus loadStatus, q6_2 error, long totalLoadTimeMs) {
+        CustomImageLabeler labeler = this.labeler;
+        dm remoteLogger = labeler.remoteLogger;
+        j7_2 st_logEventBuilder = k7_2.v();
+        st_logEventBuilder.H(true);
+        v9_2 customImageLabelLoadBuilder = x9_2.u();
+        customImageLabelLoadBuilder.C(labeler.sourceInfo);
+        customImageLabelLoadBuilder.E(error);
+        customImageLabelLoadBuilder.H(LabelerProtoUtils.toLabelProtos(loadStatus));
+        customImageLabelLoadBuilder.F(totalLoadTimeMs);
+        customImageLabelLoadBuilder.G(this.loadTimeMs);
+        st_logEventBuilder.K(customImageLabelLoadBuilder);
+        remoteLogger.a(st_logEventBuilder, u6_2.CUSTOM_IMAGE_LABEL_LOAD);
+    }
+
+    /**
+     * Queues the load event on the local logger, carrying the given error code.
+     */
+    private void logLocalLoadEvent(InterpreterStatus loadStatus, li error, long totalLoadTimeMs) {
+        CustomImageLabeler labeler = this.labeler;
+        dl logger = labeler.logger;
+        oi logEventBuilder = new oi();
+        logEventBuilder.c(Boolean.TRUE);
+        lj loadEventBuilder = new lj();
+        loadEventBuilder.a(labeler.modelInfo);
+        loadEventBuilder.b(j1_2.B(error));
+        loadEventBuilder.e(LabelerProtoUtils.toLabelEntities(loadStatus));
+        loadEventBuilder.c(totalLoadTimeMs);
+        loadEventBuilder.d(this.loadTimeMs);
+        logEventBuilder.e(loadEventBuilder.f());
+        logger.d(el.c(logEventBuilder), mi.CUSTOM_IMAGE_LABEL_LOAD);
+    }
 }
